On the amount-selection screen, the final buy-all or sell-all row is always enabled, even when the user's balance is zero. The user can then pick a row that stands for an exchange of nothing, while the fixed-amount rows above it are correctly disabled.

The final row should be enabled only when the balance is above zero, for both buying and selling. It should still appear in the list and carry the same amounts as today. Fixed-amount rows must keep their current states, and the comments should describe the new behaviour.

The list has three parts: a header, one row per fixed threshold, and a last row for exchanging everything. The threshold rows compare the balance with their own amount and become ENABLED or DISABLED accordingly. The last row makes no such comparison. Both the buy-all and the sell-all branch pass CryptoExchangeAdapterState.ENABLED as a literal, so the balance affects the row's amount but never its state.

That matters most when the balance is zero. With balanceUser = 0 and isSellOperation = false, the check balanceUser >= it fails for any positive threshold, so those rows are DISABLED. The buy-all row nevertheless comes out ENABLED with amountItem = 0. The only row the user can choose is then the one that exchanges nothing. The sell-all branch has the same literal and so the same result for a zero balance.

The cause is that the rule for whether a row can be chosen is written inline in the threshold loop, and the last row never uses it. I could put a balanceUser > 0 check into each of the two final branches, but that would leave three separate decisions about state in one method. I prefer a single private function, resolveItemState, which takes the amount a row stands for and the user's balance. Every selectable row then gets its state from the same place.

The rule is that the amount must be greater than zero and the balance must be at least that amount. For a threshold row, the second half is exactly the existing comparison, including the case where the balance equals the threshold, which stays ENABLED. The first half only matters for a threshold of zero or less. The thresholds are fixed amounts meant for exchanging money, so they are almost certainly all positive, and their states do not change.

For the last row, the amount is the balance itself. The comparison of the balance with itself is always true, so the positive-amount condition alone decides the state. With balanceUser = 0, the present code gives ENABLED and the new code gives DISABLED. With balanceUser = 1, both give ENABLED and the row still carries 1. A negative balance probably never arrives here, but if it did, the row would also be DISABLED, which is the sensible answer for an amount that cannot be exchanged.

I considered requiring the balance to reach the smallest threshold before enabling the last row. That would be wrong, because a user with a small positive balance would lose the only way to exchange it. I also considered leaving the row out when there is nothing to exchange. Dropping it would change the shape of the list, and the model already takes an itemState, so a disabled row is the more natural way to say the same thing.

The final state is the same for buying and selling, so I compute it once as allBalanceState just before the branch on isSellOperation and use it in both. The branches themselves stay separate. The sell branch passes totalCryptoAmount and the buy branch does not, and the two use different labels, so merging them would bring unrelated questions into this work. The existing comment about sellAll mirroring the flag also remains true.

One requirement deliberately stays as it is. The sell branch unwraps totalCryptoAmount with !!, so a sell call without that value still fails, even when the balance is zero. A disabled row still carries the total, and choosing a substitute text for a missing total would be a separate product decision. I state this requirement in the documentation of getExchangeList, next to the description of the row states, so that nobody takes a zero balance as permission to omit the value.

The threshold loop currently sits inside run breaking@, yet nothing in it returns to that label. Since the loop's state expression is being replaced anyway, I write it as a plain forEach with a named threshold parameter. Each threshold still produces one row, in the same order, with the same amount. Only the way the state is obtained differs, and it resolves to the same value as before for every positive threshold.

Three comments need attention. The header comment says the last row is always enabled, which becomes false. The comment on the thresholds says the enabled rows form a prefix of the whole list, which is already inaccurate, because an enabled last row can follow disabled threshold rows. I limit that claim to the threshold rows and say that the last row is resolved separately. The public function also gets a short description, because its result for a zero balance is something callers will notice. The signature stays untouched, so the buy and sell mappers, which both call this use case, need no adjustment.

Tests should cover buying and selling with a balance of 0, checking that the last row is present, DISABLED and carries amount 0. A balance of 1 should pin the lower boundary, with the last row ENABLED. For a threshold row, one case should use a balance equal to the threshold and another a balance one below it, expecting ENABLED and DISABLED respectively. It still has to be checked that the adapter draws a disabled buy-all or sell-all row and ignores taps on it, since until now it has probably never received one from here.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows for the amount-selection screen: one header, one item per fixed balance
  * threshold, and a final buy-all or sell-all row. Each threshold row is enabled only when the
- * user's balance reaches that amount. The last row is always enabled and carries the full balance;
- * in the sell case it also carries the total crypto amount.
+ * user's balance reaches that amount. The last row is enabled only when the balance is above zero
+ * and carries the full balance; in the sell case it also carries the total crypto amount.
  */
 package com.zalrilio.crypto.domain.usecases
 
@@ -16,6 +16,15 @@
 
 class GetExchangeListUseCase {
 
+    /**
+     * Returns the header, the threshold rows and the final buy-all or sell-all row, in that order.
+     *
+     * The final row is always present. With a balance of zero or below there is nothing to
+     * exchange, so it is disabled like the threshold rows the balance does not reach.
+     *
+     * [totalCryptoAmount] is required when [isSellOperation] is true, whatever the balance is;
+     * it is not used for a buy operation.
+     */
     suspend fun getExchangeList(
         balanceUser: Long,
         totalCryptoAmount: String? = null,
@@ -34,27 +43,23 @@
                     isSellOperation = isSellOperation
                 )
             )
-            run breaking@{
-                balanceThresholds.forEach {
-                    add(
-                        ItemCryptoExchangeAdapterModel(
-                            amountItem = it,
-                            itemState = if (balanceUser >= it) {
-                                CryptoExchangeAdapterState.ENABLED
-                            } else {
-                                CryptoExchangeAdapterState.DISABLED
-                            }
-                        )
+            balanceThresholds.forEach { threshold ->
+                add(
+                    ItemCryptoExchangeAdapterModel(
+                        amountItem = threshold,
+                        itemState = resolveItemState(amount = threshold, balanceUser = balanceUser)
                     )
-                }
+                )
             }
+
+            val allBalanceState = resolveItemState(amount = balanceUser, balanceUser = balanceUser)
 
             // When isSellOperation is false, this branch picks the buy-all label; sellAll mirrors
             // the flag, so it is false here and true in the other branch.
             if (isSellOperation.not()) {
                 add(
                     ItemCryptoSellAllExchangeAdapterModel(
-                        itemState = CryptoExchangeAdapterState.ENABLED,
+                        itemState = allBalanceState,
                         amountItem = balanceUser,
                         sellAll = isSellOperation,
                         title = R.string.crypto_buy_all_label
@@ -63,7 +68,7 @@
             } else {
                 add(
                     ItemCryptoSellAllExchangeAdapterModel(
-                        itemState = CryptoExchangeAdapterState.ENABLED,
+                        itemState = allBalanceState,
                         amountItem = balanceUser,
                         totalCryptoAmount = totalCryptoAmount!!,
                         sellAll = isSellOperation,
@@ -79,10 +84,23 @@
 
     }
 
+    /**
+     * A row can be chosen only when its amount is above zero and the balance covers it.
+     * The buy-all and sell-all rows pass the balance itself as the amount, so only the first
+     * condition can disable them.
+     */
+    private fun resolveItemState(amount: Long, balanceUser: Long) =
+        if (amount > 0 && balanceUser >= amount) {
+            CryptoExchangeAdapterState.ENABLED
+        } else {
+            CryptoExchangeAdapterState.DISABLED
+        }
+
     companion object {
         /**
-         * The thresholds are ascending, so the enabled rows always form a prefix of the list,
-         * followed by the disabled rows.
+         * The thresholds are ascending, so among the threshold rows the enabled ones always come
+         * first, followed by the disabled ones. The buy-all or sell-all row is resolved separately
+         * and can be enabled after disabled threshold rows.
          */
         private val balanceThresholds: List<Long> =
             listOf(
